After a recharge the wallet keeps showing the old balance. The balance is fetched from the server only once, when the screen is first built, so coming back from the payment screen still shows the amount from before the top-up. The user should see a fresh balance whenever they return from a recharge, without extra loading dialogs every time they leave the record screens.

Right now `InitView` does everything once. It fills `wallet_num` from the cached "money" preference, then builds a `User.getInfo` map with uid and token and passes it to `getData`. The success branch for any action other than `User.User_pay_money` saves the returned money and shows it. The recharge path posts `User.User_pay_money`, and on success starts `Pay_OrderActivity` with money, sn and desc "cz". When that screen finishes, this activity probably comes back through `onResume` on the same instance. `InitView` does not run again, so nothing asks the server for the new balance. For example, with a cached "100" and a 50 recharge that the server records as "150", the wallet still reads "100" until the user leaves and reopens it.

The obvious fix is to move the `User.getInfo` request from `InitView` into `onResume`. The first `onResume` follows `onCreate` directly, so the screen still makes exactly one request on first display. But refreshing on every resume would also fire a request, and `showDialog` would pop its progress dialog, each time the user returns from `DealRecordActivity` or `RechargeRecordActivity`. Neither of those can change the balance. So I gate the refresh on a boolean, `refreshOnResume`. It starts true, `onResume` clears it and calls the new `refreshBalance`, and the pay branch of `getData` sets it back to true just before `startActivity`. The request map is moved unchanged into `refreshBalance`: same action, uid and token from `shar`. The stored format and the server call stay exactly as before.

Edge cases. If the user cancels on the payment screen, the flag is still set and one extra `getInfo` runs on return. That is harmless and simply confirms the unchanged balance. If the recharge request itself fails, the else branch toasts `error_desc` and the flag stays false, so no refresh happens. That is correct, since no payment screen was opened. Recreating the activity, for instance on rotation, gives a fresh field set to true, which reproduces today's single fetch. Returning from the home screen without a recharge does no refresh, which is also today's behaviour. The cached value is still shown immediately in `InitView`. The comment there saying it is overwritten when the `User.getInfo` reply arrives stays accurate, because the reply still lands in the same `getData` branch. Shared `edit`/`shar` are opened in `InitView` before `onResume` runs, so `refreshBalance` can safely read them.

Callers are unaffected. `BaseActivity` only starts the activity by class, and the `DealRecordActivityTest` setup starts it the same way. A test should check three things. Starting the activity posts exactly one `User.getInfo`. A successful `User.User_pay_money` reply followed by pause and resume posts a second `User.getInfo` and updates `wallet_num` to the new money. Returning from the deal record screen posts nothing new.

With the earlier example, the first display still shows "100" and then the server value. After a recharge the flow now ends with `wallet_num` reading "150" once the `User.getInfo` reply arrives after the wallet is back in front.

@@ -48,6 +48,11 @@
 	private SharedPreferences.Editor edit;
 	private Context context = this;
 	private ProgressDialog dialog;
+	/**
+	 * Whether onResume should ask the server for the balance again. It starts true for the first
+	 * display and is set again when a recharge hands over to Pay_OrderActivity.
+	 */
+	private boolean refreshOnResume = true;
 	private TextView nickname;
 	private CircleImageView avatar;
 	
@@ -95,6 +100,19 @@
 		// The cached balance is shown at once and is overwritten when the User.getInfo reply
 		// arrives.
 		wallet_num.setText(shar.getString("money", ""));
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate and a later one follows the return from a recharge,
+		// so the balance is fetched once at start and again after every payment attempt, but not
+		// when coming back from the record screens.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshBalance();
+		}
+	}
+	private void refreshBalance() {
 		HashMap<String,String> map = new HashMap<>();
 		map.put("action", "User.getInfo");
 		map.put("uid", shar.getString("user_id", ""));
@@ -175,6 +193,9 @@
 									intent.putExtra("money", result.getJSONObject("data").getString("money"));
 									intent.putExtra("sn", result.getJSONObject("data").getString("sn"));
 									intent.putExtra("desc","cz");
+									// The balance may change on the payment screen, so it is
+									// fetched again when this screen comes back.
+									refreshOnResume = true;
 									startActivity(intent);
 								} else {
 									// commit writes synchronously, so the read from shar two lines
